The course tests only see the detail's watch button when the detail is opened from the bought list. Nothing checks that the same course opened from the all-course list switches from buy to watch once its order is paid. Nothing checks either that an order still waiting for payment leaves the button at buy. A detail screen that trusted the mere existence of an order, or only read the bought state on one path, would pass today. The suite should pin down that the course-list detail reads buy before payment and watch after it.

In the buying test, the detail reached from the course list is checked only once, before anything is bought. It waits for "立即购买" on `tv_buy_course`. The "立即观看" label is checked only on the detail built from the intent that the bought list (`EdCourseOrderActivity`) queues when its first action button is clicked. The detail screen could therefore take its bought state from the extras of that one intent, and the test would not notice that the course list still offers to buy a paid course.

A second gap sits between those two checks. The order is created with status 0, and the comment says it keeps that status until it is paid. The test then flips it to 1 straight away. No detail is ever opened while an order exists but is unpaid. A screen that showed "立即观看" as soon as any `course_orders` row existed for the user would give away an unpaid course, and no test would fail.

I want one new test that opens the detail three times from the same place, the all-course list. The first time there is no order and the button must read "立即购买". The second time there is an order with status 0 and it must still read "立即购买". The third time the same order has status 1 and it must read "立即观看". Using one entry path for all three means the label can only differ because of the stored order, not because of how the screen was reached.

Creating the order works the way the refused-order test already does it. The form is built with an intent that carries `type` 1 and `course_id` 1, and that build alone creates the row. The test then waits for `store().first("course_orders", "user_id", uid)` to be non-null. I could drive the whole purchase through the detail's buy button, as the buying test does. That would only repeat that test, so going through the form directly keeps the new case focused on the label. The order map that the store returns is mutated in place to mark it paid, as two existing tests do with `put("status", 1)`.

The three openings of the detail share the same six lines: build `EdAllCourseActivity`, wait for one listed course, click `layout_course_list` on row 0, and build `EdAllCourseDetailsActivity` from the started intent. I pull those into a private helper that returns the `tv_buy_course` view. I also put the order creation into a helper that returns the unpaid order. I leave the buying test alone, because it needs the detail activity itself to read the confirmation intent. The refused-order test also stays as it is, since it reuses its own `confirm` intent for the second build.

Here is what each step gives under the new lines. A freshly signed-in user "13800001004" opens course 1 and sees "立即购买". After the form build, the store holds one order for that user with status 0. The test asserts that status, and a newly built detail still reads "立即购买". After `order.put("status", 1)`, a newly built detail reads "立即观看". Today none of these states is checked on the course-list path, so a detail that reads "立即观看" for the status-0 order passes every test. Under the new test that detail fails the wait for "unpaid course shown".

There is an edge case to watch. If the layout's default text for `tv_buy_course` were "立即购买", the two buy waits could pass before the server answers. That weakness is shared with the buying test's "course shown" wait. The final watch wait cannot pass early, and it is the check that matters. The helper waits for exactly one listed course, as the buying test does, so it relies on the same single stored course of the first type.

The file's header comment says "The other two tests", which becomes false with a fourth test, so I reword it and describe the new case. The class Javadoc lists what the tests cover, and I extend it to mention the detail before and after payment. No new imports are needed. `Map`, `Intent`, `TextView` and all the Robolectric and support calls are already in use.

@@ -1,10 +1,12 @@
 /*
  * Drives the course screens. The buying test goes from the course list to a course's detail and
  * its order confirmation, marks the created order paid in the store, then opens the watch and
- * evaluate actions from the bought list. The other two tests check that a confirmation for a
+ * evaluate actions from the bought list. Two other tests check that a confirmation for a
  * course already bought starts no payment, and that the second page of a course type still loads
- * after a failed pull. Each next screen is built from the intent the previous one queued, and
- * server answers are awaited with waitUntil.
+ * after a failed pull. A fourth opens a course's detail from the course list before ordering, with
+ * an unpaid order and with a paid one, and expects the button to read watch only in the last case.
+ * Each next screen is built from the intent the previous one queued, and server answers are
+ * awaited with waitUntil.
  */
 package com.ixvato.ixvato.shop;
 
@@ -43,7 +45,10 @@
 
 import backend.Store;
 
-/** All courses, a course's detail and its order, the courses bought (look, evaluate). */
+/**
+ * All courses, a course's detail before and after payment and its order, the courses bought
+ * (look, evaluate).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void theListedCourseReadsWatchOnlyOncePaid() {
+        Object uid = signIn("13800001004").get("id");
+        TextView before = courseButton();
+        waitUntil("course shown", () -> "立即购买".contentEquals(before.getText()));
+        // An order still unpaid does not make the course bought.
+        Map<String, Object> order = orderCourseOne(uid);
+        assertEquals(0, order.get("status"));
+        TextView unpaid = courseButton();
+        waitUntil("unpaid course shown", () -> "立即购买".contentEquals(unpaid.getText()));
+        order.put("status", 1); // the payment service reports it paid
+        // Reached from the course list, not only from the bought list, the button reads watch.
+        TextView paid = courseButton();
+        waitUntil("paid course shown", () -> "立即观看".contentEquals(paid.getText()));
+    }
+
+    @Test
     public void theSecondPageOfCoursesComesAfterAFailedPull() {
         signIn("13800001002");
         for (int i = 1; i <= 10; i++) {
@@ -143,4 +164,23 @@
         int listed = Math.min(20, store().where("courses", "cate_id", 2).size());
         waitUntil("second page", () -> courses.getAdapter().getItemCount() == listed);
     }
+
+    /** Opens the one listed course's detail from the course list and returns its buy button. */
+    private static TextView courseButton() {
+        Activity all = Robolectric.buildActivity(EdAllCourseActivity.class).setup().get();
+        RecyclerView courses = all.findViewById(R.id.rlv_course_list);
+        waitUntil("courses listed", () -> courses.getAdapter() != null && courses.getAdapter().getItemCount() == 1);
+        Shop.row(courses, 0).findViewById(R.id.layout_course_list).performClick();
+        Activity detail = Robolectric.buildActivity(EdAllCourseDetailsActivity.class,
+                shadowOf(all).getNextStartedActivity()).setup().get();
+        return detail.findViewById(R.id.tv_buy_course);
+    }
+
+    /** Builds the order form for course 1, waits for its order and returns it, still unpaid. */
+    private static Map<String, Object> orderCourseOne(Object uid) {
+        Robolectric.buildActivity(EdMakeSureOrderActivity.class,
+                new Intent().putExtra("type", 1).putExtra("course_id", 1)).setup();
+        waitUntil("order made", () -> store().first("course_orders", "user_id", uid) != null);
+        return store().first("course_orders", "user_id", uid);
+    }
 }
